The refund tracking-number screen always opens with an empty field and only reports back the list position. When a return shipment already has a tracking number on record, the user has to retype it from scratch to correct a typo. The refund list also learns nothing about the number that was saved. In addition, stray spaces are sent as typed, and a field of only spaces passes the emptiness check.

The screen should do the following:
- Accept an optional `exp_number` extra and prefill the field with it.
- Trim the input, rejecting whitespace-only input with the existing prompt.
- Close without a request when the number is unchanged.
- Return the submitted number under `exp_number` next to `pos`.

Today the screen reads `pos` and `id` from the launching intent, wires the back and submit buttons, and leaves `et_code` empty. On submit, `onClick` rejects the input only when `et_code.getText().toString().isEmpty()`. Otherwise `commit()` runs. It posts `refund_id` and `exp_number`, taking the latter straight from the field text. On success it builds a result intent carrying only `pos` and finishes with result 1. The caller is the refund detail screen, which starts this activity with an intent that currently holds the refund id and a position.

There are two gaps, and they belong together. First, nothing flows into the field. If a shipment already has a tracking number and the user comes here to fix it, the screen ignores the existing number and the user retypes it. Second, nothing flows back except the position. A caller that wants to show the new number has to reload the refund. Both gaps are about the tracking number making a round trip between the list and this screen. I am treating them as one feature.

Trimming belongs to the same round trip. The text that is prefilled, compared, posted and returned must be one consistent value. Take the input "  YT1234567890 ". The current code accepts it, because it is not empty, and posts it with the spaces. Now take "   ". It also passes `isEmpty()`, so a blank tracking number goes to the server. Under the new lines both inputs are trimmed first. "  YT1234567890 " posts and returns "YT1234567890". "   " becomes empty and gets the existing toast, 请输入快递单号, without a request.

To keep a single definition of "the value", I am adding a small private helper, `getInputCode()`, that returns the field text trimmed. The empty check, the unchanged check and `commit()` all call it. That way the validated string and the posted string cannot drift apart. I considered trimming only inside `commit()`, but the emptiness test would still see the untrimmed text and let whitespace-only input through. I also considered an input filter on the `EditText` that blocks spaces. That would change typing behaviour, and a pasted number with a trailing newline would still be awkward, so trimming at read time is simpler and less surprising.

For the incoming side, `initViews` reads a string extra under the key `exp_number`. I am exposing the key as a public constant, `EXTRA_EXP_NUMBER`, so the caller and the result reader can share it. The literal stays "exp_number" because that is what the caller has to put. The preset is trimmed and stored in `presetCode`. When it is non-empty it goes into `et_code`, and the cursor moves to the end so the user can edit from there. When the caller passes nothing, `presetCode` stays null, the field stays empty, and the screen behaves exactly as before. This matters because the detail screen probably does not send this extra yet, so existing launches must be unaffected.

The posted form field name stays the literal "exp_number" in the request map. That is the server's parameter, and I do not want it tied to an intent key constant that someone might rename for Android reasons. Only the value changes, from raw text to trimmed text.

For unchanged input, `onClick` checks emptiness first. Then, if the trimmed input equals `presetCode`, the screen just finishes. Posting the same number again would only cost a request and a loading dialog for nothing. In that case no result is set, so the caller gets the default cancelled result rather than 1. That is right, because nothing was updated. The emptiness check runs first, so an empty preset with an empty field still shows the toast instead of silently closing. When `presetCode` is null, `equals(null)` is false and the flow goes to `commit()` as today.

On the outgoing side, `commit()` captures the trimmed code once into a final local before building the map. The anonymous callback uses that same value. On success the result intent gets `exp_number` next to `pos`, still with result 1. Capturing it up front matters: if the user edits the field while the request is in flight, the returned number is still the one the server actually received.

I also need to fix the comments my change would make false. The file header says submitting checks that the field is not empty and returns result 1 with the same pos. It should now describe the optional prefill, the trimming, the unchanged shortcut and the extra returned value. The comment in `onClick` says only an empty field is rejected, which now means empty after trimming. The comment above `setResult` should mention that the number comes back too.

Callers keep working. A caller that puts only `id` and `pos` sees no prefill and the same request flow, and it still finds `pos` in the result with code 1. The existing test opens the screen with the detail screen's intent and types "YT1234567890" into `et_code`. That text has no surrounding whitespace, so the posted value is identical to today's. The only visible difference for that test is an additional extra in the result intent, which does not disturb anything reading `pos`.

Tests should pin down the following cases:
- Launching with `exp_number` set to " SF001 " shows "SF001" in the field.
- Submitting "   " shows the toast and posts nothing.
- Submitting " YT1234567890 " posts "YT1234567890" and returns it under `exp_number` with `pos` intact and result 1.
- Launching with a preset and submitting it unchanged finishes without a request and without result 1.
- Launching without the extra still submits the typed value.

The loading dialog handling in `onFinish` is untouched. The unchanged shortcut never shows the dialog, so nothing is left to dismiss on that path.

@@ -1,7 +1,10 @@
 /*
  * Collects the return shipment tracking number for a refund. The refund id and a list position
- * come from the launching intent. Submitting checks that the field is not empty, then posts
- * refund_id and exp_number. On success the screen returns result 1 with the same pos.
+ * come from the launching intent, together with an optional tracking number already on record
+ * (extra exp_number) that is filled into the field so it can be corrected. Submitting trims the
+ * field and checks that it is not empty; an unchanged number closes the screen without a request.
+ * Otherwise it posts refund_id and exp_number. On success the screen returns result 1 with the
+ * same pos and the submitted number under exp_number.
  */
 package com.miririo.mmgg.com.mmgg_android.avtivity;
 
@@ -28,6 +31,14 @@
      * the result intent.
      */
     private int pos;
+    /**
+     * Intent extra carrying the tracking number, both in the launching intent and in the result.
+     */
+    public static final String EXTRA_EXP_NUMBER = "exp_number";
+    /**
+     * Trimmed tracking number already on record for this refund, or null when the caller passes none.
+     */
+    private String presetCode;
 
     @Override
     public int getLayoutId() {
@@ -41,6 +52,12 @@
         findViewById(R.id.iv_back_tuiid).setOnClickListener(this);
         findViewById(R.id.btn_commit_tuiid).setOnClickListener(this);
         et_code = findViewById(R.id.et_code);
+        String preset = getIntent().getStringExtra(EXTRA_EXP_NUMBER);
+        presetCode = preset == null ? null : preset.trim();
+        if (presetCode != null && !presetCode.isEmpty()) {
+            et_code.setText(presetCode);
+            et_code.setSelection(et_code.getText().length());
+        }
     }
 
     @Override
@@ -55,9 +72,12 @@
                 finish();
                 break;
             case R.id.btn_commit_tuiid:
-                // Only an empty field is rejected before the request.
-                if(et_code.getText().toString().isEmpty()){
+                // Only an empty (or whitespace-only) field is rejected before the request.
+                if(getInputCode().isEmpty()){
                     showToast("请输入快递单号");
+                }else if(getInputCode().equals(presetCode)){
+                    // Nothing changed: leave without posting the same number again.
+                    finish();
                 }else {
                     commit();
                 }
@@ -71,9 +91,10 @@
      * The loading dialog stays up until onFinish, which follows either outcome.
      */
     public  void commit(){
+        final String code = getInputCode();
         Map<String,String> map=new HashMap<>();
         map.put("refund_id",id);
-        map.put("exp_number",et_code.getText().toString());
+        map.put("exp_number",code);
         loadingDialog.show();
         RequestCenter.tuiexp(this, map, new JsonCallback<ComMessage>(ComMessage.class) {
             @Override
@@ -83,7 +104,9 @@
                     showToast(bean.code);
                     Intent i=new Intent();
                     i.putExtra("pos",pos);
-                    // Result 1 with pos lets the caller identify which refund entry was updated.
+                    i.putExtra(EXTRA_EXP_NUMBER,code);
+                    // Result 1 with pos lets the caller identify which refund entry was updated,
+                    // and exp_number lets it show the new tracking number without reloading.
                     setResult(1,i);
                     finish();
                 }else {
@@ -99,6 +122,14 @@
         });
     }
 
+    /**
+     * Current field text with surrounding whitespace removed, as it is validated, posted and
+     * returned.
+     */
+    private String getInputCode(){
+        return et_code.getText().toString().trim();
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
